In the e-mail registration screen, the state observer mixes choosing a dialog, showing it and clearing the back stack. Four of its five branches also spell out almost the same dialog construction, so the message and icon that really differ are hard to spot, and a change to result dialogs means four matching updates. Make the mapping easy to read and state the shared part once, with behaviour unchanged.

The observer on `viewModel.state` does three jobs in one lambda. It dismisses the previous dialog, works out which `StatusDialogFragment` suits the new state, and shows it, with a back stack clear after success. The middle job takes up most of the body. Of its five branches, only loading is really different: it passes `DialogStyle.Progress`, `false`, an empty string and 0. The other four all pass `DialogStyle.State` and `true`, then a `getString` result and a drawable, so they differ only in a string resource and an icon. Each state is also written with the full `EmailRegisterViewModel.RegisterState` prefix, which pushes the differing part further to the right.

I want the observer to read as the sequence it is: dismiss, create, show, then perhaps clear the back stack. The choice of dialog moves into a private function that takes the state and returns the dialog, and the four result branches go through a second small function that takes the two resource ids. Importing `RegisterState` lets each branch fit on one line. I considered keeping the `when` in place and extracting only the repeated call, but the lambda would still hold the whole mapping. I also considered giving the icon a default, since three of the four results use `ic_round_close_24`. I prefer to keep it explicit, so that each line shows both things the user sees and a new state cannot pick up the failure icon by accident.

Two inputs show that nothing moves. For `EmailInUseState`, the present branch calls `newInstance` with `DialogStyle.State`, `true`, the text of `login_fail_account_already_exists` and `ic_round_close_24`. The new path hands those two ids to the helper, which resolves the text and makes the same call with the same four arguments. For `LoadingState`, both versions pass `DialogStyle.Progress`, `false`, an empty string and 0, because that branch bypasses the helper altogether.

Order matters here, so I keep it. The old dialog is dismissed before the new one is built, the new one is shown under the tag "dialog" before the back stack is cleared, and only `SuccessState` triggers that clear. `getString` still runs synchronously inside the observer callback, so the fragment is in the same lifecycle position when the text is resolved. The `when` stays an expression without an `else`, so the compiler still insists that a newly added state gets a dialog. The comment about loading versus the other states has to be split, with each half sitting beside the code it describes.

Both functions are private, and the fragment is still constructed without arguments, which is how the login page opens it, so no caller is affected. A test worth having would drive each of the five states and pin the style, message and icon, and also check that only success clears the back stack.

@@ -17,6 +17,7 @@
 import app.news.StatusDialogFragment
 import com.norlaria.MindiWorldNews.MainActivity
 import com.norlaria.MindiWorldNews.R
+import login.email.EmailRegisterViewModel.RegisterState
 import subpage.SubPageFragment
 
 /**
@@ -41,23 +42,26 @@
         binding.backImg.setOnClickListener { (context as MainActivity).handleBackNavigation() }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             statusDialog?.dismissAllowingStateLoss()
-            statusDialog = when (state) {
-                // Loading uses the progress style with empty text and icon 0. The other states use
-                // the state style with a message and an icon.
-                EmailRegisterViewModel.RegisterState.LoadingState -> StatusDialogFragment.newInstance(DialogStyle.Progress, false, "", 0)
-                EmailRegisterViewModel.RegisterState.InvalidState ->
-                    StatusDialogFragment.newInstance(DialogStyle.State, true, getString(R.string.register_fail), R.drawable.ic_round_close_24)
-                EmailRegisterViewModel.RegisterState.FailureState ->
-                    StatusDialogFragment.newInstance(DialogStyle.State, true, getString(R.string.login_fail), R.drawable.ic_round_close_24)
-                EmailRegisterViewModel.RegisterState.EmailInUseState ->
-                    StatusDialogFragment.newInstance(DialogStyle.State, true, getString(R.string.login_fail_account_already_exists), R.drawable.ic_round_close_24)
-                EmailRegisterViewModel.RegisterState.SuccessState ->
-                    StatusDialogFragment.newInstance(DialogStyle.State, true, getString(R.string.register_success), R.drawable.ic_round_check_24)
-            }.also { it.show(parentFragmentManager, "dialog") }
+            statusDialog = createStatusDialog(state).also { it.show(parentFragmentManager, "dialog") }
             // The back stack is cleared only after the success dialog has been shown.
-            if (state == EmailRegisterViewModel.RegisterState.SuccessState) {
+            if (state == RegisterState.SuccessState) {
                 (context as MainActivity).clearFragmentBackStack()
             }
         }
     }
+
+    private fun createStatusDialog(state: RegisterState): StatusDialogFragment = when (state) {
+        // Loading uses the progress style with empty text and icon 0.
+        RegisterState.LoadingState -> StatusDialogFragment.newInstance(DialogStyle.Progress, false, "", 0)
+        RegisterState.InvalidState -> createResultDialog(R.string.register_fail, R.drawable.ic_round_close_24)
+        RegisterState.FailureState -> createResultDialog(R.string.login_fail, R.drawable.ic_round_close_24)
+        RegisterState.EmailInUseState -> createResultDialog(R.string.login_fail_account_already_exists, R.drawable.ic_round_close_24)
+        RegisterState.SuccessState -> createResultDialog(R.string.register_success, R.drawable.ic_round_check_24)
+    }
+
+    /**
+     * Every state except loading uses the state style with a message and an icon.
+     */
+    private fun createResultDialog(messageId: Int, iconId: Int): StatusDialogFragment =
+        StatusDialogFragment.newInstance(DialogStyle.State, true, getString(messageId), iconId)
 }
